A fleeing mob reacts to only one danger at a time, picked by fixed priority: a held light beats a dropped light item, which beats a flee block. A mob with a torch-holding player on one side and lava on the other runs from the torch without regard to the lava, and dual mobs, which take any light level, can be sent right into it. The flee-block scan also returns the first block in scan order, not the nearest. Mobs should weigh every danger they currently sense at once, avoid escape spots that lead deeper into another danger's reach, and treat the nearest flee block as the one that counts.

Today `findVectorAwayEscapePos` reduces everything to one `lightSourceVec`. It uses the player holding light if there is one, else the dropped light item, else the flee block, else the brightest nearby block. Everything after that is built around that single point. The mob asks `DefaultRandomPos.getPosAway` for a spot away from it, tries five shorter attempts, and then falls back to random positions. The only test a candidate gets is the block-light check against `fleeLightThreshold`, and dual mobs skip even that.

So the lower-priority sources are not just down-weighted, they are dropped. When a player with a torch stands on one side of a pig and lava on the other, the lava has no say in where the pig goes. For a pure flee mob the darkness test may reject spots right next to the lava, since lava is bright. A dual mob accepts any light level, though, so nothing stops it from being sent onto the lava. The canUse, tick and canContinueToUse paths already detect all three kinds of source. The information is there; only the escape step throws it away.

The flee-block scan has a second, smaller weakness. `findNearbyFireOrLava` walks the square grid and returns the first match inside that block's own radius, and its comment says so plainly: first in scan order, not the nearest. That position is cached in `cachedDangerPos` together with its radius, so the cache can end up tracking a block at the far corner of the scan while a closer one goes unnoticed.

My plan is to turn every sensed source into a small threat value, a position plus the radius the config gives it. A held light uses `getItemRadius` with the `fleeHeldLightRadius` fallback. A dropped item uses the `fleeDroppedItemRadius` fallback, and a flee block uses `getBlockRadius` with 8.0. A private record holds these, which suits the file since nothing outside ever sees it. The brightest-block scan still runs only when there is no other threat, as it does today. It costs hundreds of light lookups, and the light near a torch player or lava mostly comes from that same source anyway. It becomes a threat with the capped search radius as its reach.

The flee direction is the sum of one push per threat. Each push points from the threat to the mob. Its strength is 0.25 plus how deep the mob stands inside that threat's radius, from 0 at the edge to 1 on top of it. Threats closer than 0.1 blocks give no usable direction and are skipped, the same cut the non-pathfinding branch already makes with its `lengthSqr() < 0.01` test. If the sum nearly vanishes, for example when the mob stands exactly between two equal threats, there is no direction. `getPosAway` only takes a point to run from, so I pass it a point one block behind the mob along the combined direction. This reuses the existing 10/4 first try and the five 8/3 retries instead of inventing a new sampler.

Summing pushes is not enough on its own, because `getPosAway` returns any spot in a broad half-space. Each candidate therefore also has to keep clear of the threats. It is rejected when it is nearer to some threat than the mob is now and still inside that threat's radius. Moving toward a threat is fine if the candidate ends outside its reach, so a mob skirting a torch player to get away from lava is not stuck. I keep the darkness test exactly as it is and move it into its own small method so that all three loops share it.

The random fallback keeps its six tries and its darkness test. It now returns the first dark candidate that also keeps clear of the threats. If none does, it returns the first dark candidate it saw, so a surrounded mob still moves somewhere instead of freezing. With no threats at all every dark candidate keeps clear, so this returns the first dark spot, exactly as before.

Mobs without pathfinding still get a point 10 blocks out, raised 1.5, with no light check, but along the combined direction. When there are threats but no direction, they fall back to the same random, mostly horizontal vector as before.

A lava lake raises a weighting problem. A scan with radius 8 and step 2 covers 9 by 9 columns over 5 layers, up to 405 positions, and a lake could match many of them. Summed as equals, those pushes would drown out the player's torch. I only use the nearest few flee blocks, capped by a constant of four. That lets two fires on opposite sides both count without letting a lake outvote everything.

To give the escape step several blocks, the scan now collects every match inside its radius and sorts it nearest first. The sort is stable, so blocks at equal distance keep scan order. `findNearbyFireOrLava` keeps its signature and returns the head of that list, so `canContinueToUse` needs no change. The caches in canUse and tick now hold the nearest block and its radius. The price is that a successful scan no longer stops at the first hit. In the worst case, when nothing is found, it already visited every position, and scans only run on each mob's 20-tick phase, plus once on the first check in canUse. The early exit for radius up to 14 with no block light at the centre stays.

In canUse and tick the single `fireLavaPos` becomes a list. A fresh scan fills it. If nothing fresh is found, the cached block goes in while the mob is inside its radius, matching today's rule. The start conditions change from null checks to empty checks with the same meaning. Held player and dropped item stay single values chosen as now. The change is only that they are no longer mutually exclusive with each other or with blocks. Since the main-hand-first rule is needed again to look up a player's item radius, I pull it out of `findNearbyPlayerHoldingLight` into a helper so both places agree.

Take the mob at x 0.5, z 0.5. A player holding a light with radius 8 stands at x −3.5, z 0.5. Lava has its bottom centre at x 4.5, z 3.5, with the fallback radius 8. Today the pig flees from the player only, and a candidate like x 6.5, z 2.5 is allowed. It sits about 2.24 blocks from the lava, and a dual mob takes it regardless of light. Under the new code the player push is (0.75, 0, 0), since it is 4 away with depth 0.5. The lava push is (−0.5, 0, −0.375), since it is 5 away with depth 0.375. The sum (0.25, 0, −0.375) normalises to about (0.555, 0, −0.832), away from both. The same candidate would also fail the clearance test: its squared distance to the lava is 5, below both 64 and the mob's current 25.

There is one visible shift for a single source. A pathfinding mob used to ignore a source within about 0.71 blocks (squared 0.5) and wander randomly. Now it flees directionally from anything at least 0.1 away. The goal's class, flags and registration are untouched, so the goal-count expectations elsewhere are unaffected. A game test should put a dual-behaviour mob between a torch-holding player and lava and check that it never paths into the lava. It should also check that a mob with no threats still wanders to dark spots, and that the nearest of two fires is the one cached.

@@ -2,6 +2,8 @@
 
 import com.example.config.ModConfig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -37,6 +39,16 @@
      */
     private double cachedDangerRadiusSq = 64.0;
     private int lastDangerCheckTick = -100;
+    /**
+     * At most this many flee blocks, nearest first, steer one escape, so a lava lake does not
+     * outvote a held or dropped light item.
+     */
+    private static final int MAX_BLOCK_THREATS = 4;
+
+    /**
+     * One source to run from: where it is and how far it reaches.
+     */
+    private record Threat(Vec3 pos, double radius) {}
 
     public FleeFromLightGoal(Mob mob) {
         this.mob = mob;
@@ -60,14 +72,14 @@
         Player lightHoldingPlayer = findNearbyPlayerHoldingLight(isDualMob);
         ItemEntity droppedLightItem = findNearbyDroppedLightItem(isDualMob);
 
-        BlockPos fireLavaPos = null;
+        List<BlockPos> fleeBlocks = new ArrayList<>();
         if (config.fleeFromFireAndLava) {
             // A cached block counts only while the mob is inside that block's configured radius.
             // It is dropped once it is no longer a flee block.
             if (cachedDangerPos != null && currentPos.distSqr(cachedDangerPos) <= cachedDangerRadiusSq) {
                 // Verify our cached block still exists
                 if (isDangerousBlock(mob.level().getBlockState(cachedDangerPos))) {
-                    fireLavaPos = cachedDangerPos;
+                    fleeBlocks.add(cachedDangerPos);
                 } else {
                     cachedDangerPos = null;
                 }
@@ -77,12 +89,14 @@
             boolean shouldScanThisTick = (mob.getId() + mob.tickCount) % 20 == 0 || lastDangerCheckTick < 0;
             if (shouldScanThisTick) {
                 lastDangerCheckTick = mob.tickCount;
-                BlockPos freshDanger = findNearbyFireOrLava(currentPos, maxDangerRadius);
+                List<BlockPos> freshDangers = findFleeBlocksNearby(currentPos, maxDangerRadius);
                 // When a scan finds nothing, a cached position that was just verified still
-                // stands.
-                if (freshDanger != null) {
+                // stands. Otherwise the scan replaces it and the nearest block is cached.
+                if (!freshDangers.isEmpty()) {
+                    BlockPos freshDanger = freshDangers.get(0);
                     cachedDangerPos = freshDanger;
-                    fireLavaPos = freshDanger;
+                    fleeBlocks.clear();
+                    fleeBlocks.addAll(freshDangers);
                     // Squared for comparison with distSqr. A radius of 5 gives 25.
                     double r = config.getBlockRadius(mob.level().getBlockState(freshDanger), 8.0);
                     cachedDangerRadiusSq = r * r;
@@ -99,17 +113,17 @@
         }
 
         if (!isDualMob) {
-            if (currentLight <= config.fleeLightThreshold && lightHoldingPlayer == null && droppedLightItem == null && fireLavaPos == null) {
+            if (currentLight <= config.fleeLightThreshold && lightHoldingPlayer == null && droppedLightItem == null && fleeBlocks.isEmpty()) {
                 return false;
             }
         } else {
             // Dual mobs ignore ambient block light.
-            if (fireLavaPos == null && lightHoldingPlayer == null && droppedLightItem == null) {
+            if (fleeBlocks.isEmpty() && lightHoldingPlayer == null && droppedLightItem == null) {
                 return false;
             }
         }
 
-        Vec3 safePos = findVectorAwayEscapePos(currentPos, lightHoldingPlayer, droppedLightItem, fireLavaPos, currentLight);
+        Vec3 safePos = findVectorAwayEscapePos(currentPos, lightHoldingPlayer, droppedLightItem, fleeBlocks, currentLight);
         // Without an escape point the goal doesn't start.
         if (safePos == null) return false;
 
@@ -242,23 +256,24 @@
             Player lightHoldingPlayer = findNearbyPlayerHoldingLight(isDualMob);
             ItemEntity droppedLightItem = findNearbyDroppedLightItem(isDualMob);
 
-            BlockPos fireLavaPos = null;
+            List<BlockPos> fleeBlocks = new ArrayList<>();
             if (config.fleeFromFireAndLava) {
                 // A fresh scan needs both this 6-tick slot and the mob's 20-tick phase. On other
                 // slots the cached block is used while the mob is within its radius.
                 boolean shouldScanThisTick = (mob.getId() + mob.tickCount) % 20 == 0;
                 if (shouldScanThisTick) {
-                    BlockPos freshDanger = findNearbyFireOrLava(currentPos, maxDangerRadius);
-                    if (freshDanger != null) {
+                    List<BlockPos> freshDangers = findFleeBlocksNearby(currentPos, maxDangerRadius);
+                    if (!freshDangers.isEmpty()) {
+                        BlockPos freshDanger = freshDangers.get(0);
                         cachedDangerPos = freshDanger;
-                        fireLavaPos = freshDanger;
+                        fleeBlocks.addAll(freshDangers);
                         double r = config.getBlockRadius(mob.level().getBlockState(freshDanger), 8.0);
                         cachedDangerRadiusSq = r * r;
                     }
                 }
                 
-                if (fireLavaPos == null && cachedDangerPos != null && currentPos.distSqr(cachedDangerPos) <= cachedDangerRadiusSq) {
-                    fireLavaPos = cachedDangerPos;
+                if (fleeBlocks.isEmpty() && cachedDangerPos != null && currentPos.distSqr(cachedDangerPos) <= cachedDangerRadiusSq) {
+                    fleeBlocks.add(cachedDangerPos);
                 }
             }
 
@@ -267,7 +282,7 @@
                 currentLight = mob.level().getBrightness(LightLayer.BLOCK, currentPos);
             }
 
-            Vec3 newSafePos = findVectorAwayEscapePos(currentPos, lightHoldingPlayer, droppedLightItem, fireLavaPos, currentLight);
+            Vec3 newSafePos = findVectorAwayEscapePos(currentPos, lightHoldingPlayer, droppedLightItem, fleeBlocks, currentLight);
             // When no new point is found, the previous target is kept.
             if (newSafePos != null) {
                 this.targetVec = newSafePos;
@@ -277,81 +292,146 @@
     }
 
     /**
-     * Source priority is held light, then dropped item, then flee block, then the brightest nearby
-     * block. Returns null when no escape point is found.
-     */
-    private Vec3 findVectorAwayEscapePos(BlockPos center, Player lightHoldingPlayer, ItemEntity droppedLightItem, BlockPos fireLavaPos, int currentLight) {
+     * The held light, the dropped light item and the nearest flee blocks are all threats, and the
+     * escape runs along the sum of their pushes, so a mob caught between two sources does not run
+     * from one straight into the other. The brightest nearby block is a threat only when there is
+     * no other. Returns null when no escape point is found.
+     */
+    private Vec3 findVectorAwayEscapePos(BlockPos center, Player lightHoldingPlayer, ItemEntity droppedLightItem, List<BlockPos> fleeBlocks, int currentLight) {
         ModConfig config = ModConfig.get();
         boolean isDualMob = config.isDualBehaviorMob(mob.getType());
-        Vec3 lightSourceVec = null;
-        
-        if (lightHoldingPlayer != null) {
-            lightSourceVec = lightHoldingPlayer.position();
-        } else if (droppedLightItem != null) {
-            lightSourceVec = droppedLightItem.position();
-        } else if (fireLavaPos != null) {
-            lightSourceVec = Vec3.atBottomCenterOf(fireLavaPos);
-        } else if (!isDualMob && config.enableTorchRepel) {
+        List<Threat> threats = collectThreats(lightHoldingPlayer, droppedLightItem, fleeBlocks);
+        
+        if (threats.isEmpty() && !isDualMob && config.enableTorchRepel) {
             // Block light scan only for pure fleeing mobs, with the radius capped at 16 blocks
-            lightSourceVec = findBrightestBlockPosNearby(center, Math.min(config.searchRadius, 16));
+            int lightRadius = Math.min(config.searchRadius, 16);
+            Vec3 brightest = findBrightestBlockPosNearby(center, lightRadius);
+            if (brightest != null) {
+                threats.add(new Threat(brightest, lightRadius));
+            }
         }
 
         Vec3 mobPos = mob.position();
+        Vec3 fleeDir = combinedFleeDirection(mobPos, threats);
         if (mob instanceof PathfinderMob pathfinderMob) {
-            // Only flees away from a source more than about 0.71 blocks off (sqrt 0.5). Otherwise
-            // it falls through to random positions.
-            if (lightSourceVec != null && lightSourceVec.distanceToSqr(mobPos) > 0.5) {
-                // Looks up to 10 blocks horizontally and 4 vertically, away from the source.
-                // Non-dual mobs accept only dark candidates.
-                Vec3 candidatePos = DefaultRandomPos.getPosAway(pathfinderMob, 10, 4, lightSourceVec);
-                if (candidatePos != null) {
-                    BlockPos checkPos = BlockPos.containing(candidatePos);
-                    int lightAtCandidate = mob.level().getBrightness(LightLayer.BLOCK, checkPos);
-                    // Accept the candidate only if it is dark enough; dual mobs accept any
-                    if (isDualMob || lightAtCandidate <= config.fleeLightThreshold) {
-                        return candidatePos;
-                    }
+            // Without a direction (no threat, or pushes that cancel out) it falls through to
+            // random positions.
+            if (fleeDir != null) {
+                // getPosAway runs from a point, so the combined direction becomes a point one
+                // block behind the mob. Looks up to 10 blocks horizontally and 4 vertically.
+                Vec3 avoidPos = mobPos.subtract(fleeDir);
+                Vec3 candidatePos = DefaultRandomPos.getPosAway(pathfinderMob, 10, 4, avoidPos);
+                if (isAcceptableEscape(candidatePos, mobPos, threats, isDualMob)) {
+                    return candidatePos;
                 }
 
                 // Five shorter tries, 8 horizontal and 3 vertical, before random wandering.
                 for (int attempts = 0; attempts < 5; attempts++) {
-                    Vec3 altCandidate = DefaultRandomPos.getPosAway(pathfinderMob, 8, 3, lightSourceVec);
-                    if (altCandidate != null) {
-                        BlockPos checkPos = BlockPos.containing(altCandidate);
-                        int lightAtCandidate = mob.level().getBrightness(LightLayer.BLOCK, checkPos);
-                        if (isDualMob || lightAtCandidate <= config.fleeLightThreshold) {
-                            return altCandidate;
-                        }
+                    Vec3 altCandidate = DefaultRandomPos.getPosAway(pathfinderMob, 8, 3, avoidPos);
+                    if (isAcceptableEscape(altCandidate, mobPos, threats, isDualMob)) {
+                        return altCandidate;
                     }
                 }
             }
             
             // Random positions with the same darkness test. This is also the only path when there
-            // is no source.
+            // is no source. A dark spot that keeps clear of the threats wins; otherwise the first
+            // dark spot is used so a surrounded mob still moves.
+            Vec3 firstDark = null;
             for (int attempts = 0; attempts < 6; attempts++) {
                 Vec3 randomCandidate = DefaultRandomPos.getPos(pathfinderMob, 10, 4);
-                if (randomCandidate != null) {
-                    BlockPos checkPos = BlockPos.containing(randomCandidate);
-                    int lightAtCandidate = mob.level().getBrightness(LightLayer.BLOCK, checkPos);
-                    if (isDualMob || lightAtCandidate <= config.fleeLightThreshold) {
+                if (randomCandidate != null && isDarkEnough(randomCandidate, isDualMob)) {
+                    if (keepsClearOfThreats(randomCandidate, mobPos, threats)) {
                         return randomCandidate;
                     }
-                }
-            }
+                    if (firstDark == null) {
+                        firstDark = randomCandidate;
+                    }
+                }
+            }
+            return firstDark;
         } else {
-            // Mobs without pathfinding get a point 10 blocks straight away from the source, raised
+            // Mobs without pathfinding get a point 10 blocks along the combined direction, raised
             // 1.5. The light there is not checked.
-            if (lightSourceVec != null) {
-                Vec3 away = mobPos.subtract(lightSourceVec);
-                // A random, mostly horizontal direction avoids normalising a near-zero vector when
-                // the mob sits on the source.
-                if (away.lengthSqr() < 0.01) {
+            if (!threats.isEmpty()) {
+                Vec3 away = fleeDir;
+                // A random, mostly horizontal direction stands in when the mob sits on the threats
+                // or their pushes cancel out.
+                if (away == null) {
                     away = new Vec3(mob.getRandom().nextDouble() - 0.5, 0.2, mob.getRandom().nextDouble() - 0.5);
                 }
                 return mobPos.add(away.normalize().scale(10.0)).add(0.0, 1.5, 0.0);
             }
         }
         return null;
+    }
+
+    /**
+     * Turns the held light, the dropped light item and the nearest flee blocks into threats, each
+     * with the radius its config gives it.
+     */
+    private List<Threat> collectThreats(Player lightHoldingPlayer, ItemEntity droppedLightItem, List<BlockPos> fleeBlocks) {
+        ModConfig config = ModConfig.get();
+        List<Threat> threats = new ArrayList<>();
+        if (lightHoldingPlayer != null) {
+            ItemStack lightStack = heldLightStack(lightHoldingPlayer);
+            double radius = lightStack != null ? config.getItemRadius(lightStack.getItem(), config.fleeHeldLightRadius) : config.fleeHeldLightRadius;
+            threats.add(new Threat(lightHoldingPlayer.position(), radius));
+        }
+        if (droppedLightItem != null) {
+            double radius = config.getItemRadius(droppedLightItem.getItem().getItem(), config.fleeDroppedItemRadius);
+            threats.add(new Threat(droppedLightItem.position(), radius));
+        }
+        int blockCount = Math.min(fleeBlocks.size(), MAX_BLOCK_THREATS);
+        for (int i = 0; i < blockCount; i++) {
+            BlockPos pos = fleeBlocks.get(i);
+            double radius = config.getBlockRadius(mob.level().getBlockState(pos), 8.0);
+            threats.add(new Threat(Vec3.atBottomCenterOf(pos), radius));
+        }
+        return threats;
+    }
+
+    /**
+     * Sums a push away from every threat. A push is 0.25 plus how deep the mob stands inside that
+     * threat's radius, 0 at the edge and 1 on top of it. Returns a unit vector, or null when there
+     * is no threat or the pushes cancel out.
+     */
+    private Vec3 combinedFleeDirection(Vec3 mobPos, List<Threat> threats) {
+        Vec3 sum = Vec3.ZERO;
+        for (Threat threat : threats) {
+            Vec3 away = mobPos.subtract(threat.pos());
+            double dist = away.length();
+            // A threat within 0.1 blocks gives no usable direction.
+            if (dist < 0.1) continue;
+            double depth = threat.radius() > 0.0 ? Math.max(0.0, 1.0 - dist / threat.radius()) : 0.0;
+            sum = sum.add(away.scale((0.25 + depth) / dist));
+        }
+        return sum.lengthSqr() < 1.0E-4 ? null : sum.normalize();
+    }
+
+    private boolean isAcceptableEscape(Vec3 candidate, Vec3 mobPos, List<Threat> threats, boolean isDualMob) {
+        return candidate != null && isDarkEnough(candidate, isDualMob) && keepsClearOfThreats(candidate, mobPos, threats);
+    }
+
+    /**
+     * False when the candidate is nearer to some threat than the mob is now and still inside that
+     * threat's radius. Passing closer to a threat that no longer reaches the candidate is fine.
+     */
+    private boolean keepsClearOfThreats(Vec3 candidate, Vec3 mobPos, List<Threat> threats) {
+        for (Threat threat : threats) {
+            double candidateDistSq = candidate.distanceToSqr(threat.pos());
+            if (candidateDistSq < threat.radius() * threat.radius() && candidateDistSq < mobPos.distanceToSqr(threat.pos())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isDarkEnough(Vec3 candidate, boolean isDualMob) {
+        // Dual mobs accept any light level
+        if (isDualMob) return true;
+        int lightAtCandidate = mob.level().getBrightness(LightLayer.BLOCK, BlockPos.containing(candidate));
+        return lightAtCandidate <= ModConfig.get().fleeLightThreshold;
     }
 
     /**
@@ -378,12 +458,25 @@
         return maxPos != null ? Vec3.atBottomCenterOf(maxPos) : null;
     }
 
+    /**
+     * The nearest flee block the scan reaches, or null.
+     */
     private BlockPos findNearbyFireOrLava(BlockPos center, int radius) {
+        List<BlockPos> found = findFleeBlocksNearby(center, radius);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every flee block within its own configured radius of the center, nearest first. Blocks at
+     * equal distance keep scan order. Empty when nothing is found.
+     */
+    private List<BlockPos> findFleeBlocksNearby(BlockPos center, int radius) {
+        List<BlockPos> found = new ArrayList<>();
         // For small radii, skip the block search when there is no block light at the center.
         if (radius <= 14) {
             int blockLight = mob.level().getBrightness(LightLayer.BLOCK, center);
             if (blockLight == 0) {
-                return null;
+                return found;
             }
         }
 
@@ -399,16 +492,17 @@
                     if (isDangerousBlock(state)) {
                         double configuredRadius = config.getBlockRadius(state, 8.0);
                         // The square scan reaches corners outside a block's own radius. Lava at dx
-                        // 6, dz 6 has distSqr 72 and is ignored with radius 8 (64). The first
-                        // match in scan order is returned, not the nearest.
+                        // 6, dz 6 has distSqr 72 and is ignored with radius 8 (64).
                         if (center.distSqr(checkPos) <= configuredRadius * configuredRadius) {
-                            return checkPos;
+                            found.add(checkPos);
                         }
                     }
                 }
             }
         }
-        return null;
+        // The sort is stable, so ties keep scan order.
+        found.sort(Comparator.comparingDouble(pos -> center.distSqr(pos)));
+        return found;
     }
 
     public static boolean isDangerousBlock(BlockState state) {
@@ -421,10 +515,7 @@
         List<Player> nearbyPlayers = mob.level().getEntitiesOfClass(Player.class, mob.getBoundingBox().inflate(searchBox));
         for (Player player : nearbyPlayers) {
             if (player.isAlive()) {
-                ItemStack main = player.getMainHandItem();
-                ItemStack off = player.getOffhandItem();
-                // Main hand is preferred over the offhand.
-                ItemStack lightStack = isLightItem(main) ? main : (isLightItem(off) ? off : null);
+                ItemStack lightStack = heldLightStack(player);
 
                 if (lightStack != null) {
                     // Dual mobs react only to items that are also on the flee-item list.
@@ -440,6 +531,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The light item a player holds, main hand preferred over the offhand, or null.
+     */
+    private static ItemStack heldLightStack(Player player) {
+        ItemStack main = player.getMainHandItem();
+        ItemStack off = player.getOffhandItem();
+        return isLightItem(main) ? main : (isLightItem(off) ? off : null);
     }
 
     private ItemEntity findNearbyDroppedLightItem(boolean isDualMob) {
